The visit count ranking mixes up pages when requests fail or overlap. After a failed load-more, paging stops, and the next load-more skips the page that never arrived. If the user reloads with another order or date range while a request is still running, the late response can overwrite or extend the new list.

A failed load-more should keep paging available and ask for the same page again. A reload should always win over older requests, whose late results and errors must not show. A load-more triggered while another request is running should do nothing. A failed reload still ends paging.

getCountRank keeps one shared pageIndex. A refresh sets it to 1, and a load-more increments it before the request is sent. The request then carries whatever value pageIndex has, and nothing ties the response to the state that the request was built from. That is harmless while every request succeeds and only one runs at a time, but neither condition is enforced.

The first problem is a failed load-more. Suppose page 1 is loaded and pageIndex is 1. A load-more raises pageIndex to 2 and asks for page 2, and the request fails. Under the present lines pageIndex stays at 2, so the next load-more raises it to 3 and asks for page 3. The rows of page 2 never reach the list, and nothing tells the user that there is a gap.

The failure branch also sets hasNext to false, whichever kind of request failed. For a failed refresh that makes sense, because the list has just been emptied. For a failed load-more it says that the end of the ranking has been reached, which is not known at that point. The view probably uses hasNext to switch further loading off, so one network hiccup would end paging until the next refresh. Correcting the index alone would therefore not be enough, because the user might never get the chance to retry.

The second problem is overlap. Each call launches its own coroutine, and each one publishes its result when it returns. Take a load-more for page 2 with isDesc true that is still waiting when a refresh starts with isDesc false. If the refresh answers first, the list shows page 1 in the new order. Then the old response arrives and goes to refreshUiData with isRefresh false, so page 2 of the old order is merged below page 1 of the new one.

Two overlapping refreshes have the same weakness. If the older one is slower, its result replaces the newer one, and the rows no longer match the order or dates that were chosen last. An older request that fails late is just as bad, because its failure branch clears the data that the newer refresh has already shown. The older request also clears refreshing, globalLoading and loading while the newer one may still be running.

For the index, I compute requestedPage up front and assign it to pageIndex only in the success branch. In the example above, the failed load-more asks for page 2 and leaves pageIndex at 1, so the next attempt computes 2 again. An alternative is to keep the early increment and decrement it on failure. I don't like that, because with overlapping requests the decrement could hit an index that a refresh has already reset to 1.

For overlap, I number the requests. Each accepted call increments latestRequestId and remembers its own number in requestId. When the response is back, the coroutine compares the two and leaves if a newer request has started. The check sits before both result branches and before the loading flags, so an outdated request can neither publish rows, nor show its error message, nor hide the newer request's indicators.

The obvious alternative is to keep the coroutine's Job and cancel it when a refresh comes in. The service call returns something that onSuccess and onFailure are chained on, so it probably catches exceptions itself. If it also catches the cancellation, the cancelled request would land in onFailure, set tips and empty the list, which is exactly what must not happen. Comparing numbers doesn't depend on how the service treats cancellation. The cost is that an outdated request still runs to its end on the network, which I accept here.

Numbers alone don't settle a load-more that arrives during a refresh. If the latest request always won, the load-more would push the refresh aside and append to the old list. So only a refresh may overtake, and a load-more returns at once while isRequestRunning is true. The same rule covers two quick load-more calls. Today they ask for pages 2 and 3 and append them in whatever order they arrive. With the new lines the second call is ignored, and page 3 is requested by a later call once page 2 is in.

An ignored load-more must not leave a spinner behind. The request that is already running sets loading to false when it finishes, so the indicator goes away then. A running request that is itself overtaken by a refresh leaves the flags alone, and the refresh clears all three at its own end. The default arguments and the signature of getCountRank stay as they are. CountRankFragment obtains this class through viewModels, so its calls need no change to compile.

The position of isRequestRunning = false matters. I reset it right after the check for an outdated response and before any result is published. LiveData observers can run synchronously when a value is set, so an observer could call getCountRank from inside the success branch. If the reset came at the very end, such a load-more would be ignored, and a nested refresh would have its own running state wiped. Resetting it before publishing avoids both. The fields need no locking as long as getCountRank is called on the main thread, which is probably the case for a view model that a fragment drives.

In the failure branch, hasNext becomes the result of !isRefresh && hasNext.value == true. A failed refresh still yields false, as today. A failed load-more publishes the value that hasNext already had, so true stays true, and a value that was false or never set gives false. I assign the value rather than skip the assignment, so observers are still notified after every failure. One thing to check in the fragment is whether its list starts the next load by itself as soon as hasNext is true, since that could turn a lasting failure into repeated requests.

A refresh keeps setting pageIndex to 1 before it is sent, even though it might fail. A failed refresh therefore leaves the index where it is left today, together with hasNext false, and I don't want to change what happens after it. The header comment currently says that paging stops on any failure and that a load-more advances the index first. Both statements become false, so the header has to describe the new rules, and the documentation of getCountRank should say when a call is ignored.

Tests should use a service whose responses can be held back and released in a chosen order. One should fail page 2 and expect the next load-more to ask for page 2, with hasNext still true. Another should start two refreshes, release the newer one first, and expect its rows to survive both a late success and a late failure of the older one, with no message in tips from the latter. A third should call load-more during a refresh and expect a single request, with loading false at the end. A failed refresh giving hasNext false is worth pinning down as well.

@@ -3,9 +3,12 @@
  * chart of at most six entries and a paged list. getCountRank builds a request from beginDate,
  * endDate, isDesc and the shared pageIndex, then passes a successful result to refreshUiData,
  * which fills the summary and chart and merges the page through handleResult. A failed refresh
- * resets the summary, chart and list to zero or empty values. Either way, paging stops on failure
- * and the loading flags are cleared afterwards. A refresh resets pageIndex to 1, while each
- * load-more call advances it first.
+ * resets the summary, chart and list to zero or empty values and stops paging. A failed load-more
+ * keeps the rows and the paging state, so the same page can be requested again. The loading flags
+ * are cleared once the newest request has finished. A refresh resets pageIndex to 1, while a
+ * load-more advances it only after its page has arrived. Requests never mix: a refresh supersedes
+ * whatever is still running, whose late result is dropped, and a load-more is ignored while
+ * another request runs.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.analysis.counrank
 
@@ -52,7 +55,23 @@
     val sortName = MutableLiveData<String>()
     val sortIcon = MutableLiveData<Int>()
 
+    /**
+     * Page that the next load-more continues from. A refresh sets it back to 1, and it moves
+     * forward only when a load-more succeeds, so a page that failed is requested again.
+     */
     private var pageIndex: Int = 1
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is outdated and
+     * must not be published.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from the start of the newest request until its response is back.
+     */
+    private var isRequestRunning: Boolean = false
+
     /**
      * Pairs the chart category names with two series, in-plan and out-of-plan visits, whose data
      * lines up index by index with those names.
@@ -66,34 +85,62 @@
 
     /**
      * 获取排名趋势图
+     *
+     * A refresh always runs and supersedes any request that is still waiting for its response. A
+     * load-more is ignored while another request runs.
+     *
+     * @param isRefresh true to restart at page 1, false to append the page after the last one
+     * @param isGlobal whether the full-screen loading indicator is shown for this request
      */
     fun getCountRank(
         isRefresh: Boolean = true,
         isGlobal: Boolean = true,
     ) {
+        // Only a refresh may overtake a running request. A load-more would continue a list that is
+        // about to change, so it is ignored; the running request clears the loading flag when it
+        // finishes.
+        if (!isRefresh && isRequestRunning) {
+            return
+        }
+
+        if (isRefresh) {
+            pageIndex = 1
+        }
+        // pageIndex itself stays put until the page has arrived, so after page 1 a load-more call
+        // asks for page 2, and asks for page 2 again if that request fails.
+        val requestedPage = if (isRefresh) 1 else pageIndex + 1
+
+        latestRequestId++
+        val requestId = latestRequestId
+        isRequestRunning = true
+
         viewModelScope.launch {
-            if (isRefresh) {
-                pageIndex = 1
-            } else {
-                // The index moves before the request, so after page 1 a load-more call asks for
-                // page 2.
-                pageIndex++
-            }
-
             // isGlobal decides whether the full-screen loading indicator is shown for this
             // request.
             this@CountRankViewModel.globalLoading.value = isGlobal
 
             val getVisitCountRankIn: GetVisitCountRankIn = GetVisitCountRankIn(
                 beginDate = beginDate.toString("yyyy-MM-dd"),
-                pageIndex = pageIndex,
+                pageIndex = requestedPage,
                 endDate = endDate.toString("yyyy-MM-dd"),
                 isDesc = isDesc
             )
-            RetrofitServiceImpl.getVisitCountRank(getVisitCountRankIn)
+            val result = RetrofitServiceImpl.getVisitCountRank(getVisitCountRankIn)
+
+            // A refresh has started in the meantime. Its order and dates may differ, so this
+            // result is dropped, and the loading flags are left to the newer request.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
+
+            // Reset before anything is published, because an observer may start the next request
+            // right away.
+            isRequestRunning = false
+
+            result
                 .onSuccess {
+                    pageIndex = requestedPage
                     refreshUiData(isRefresh, it.data)
-
                 }
                 .onFailure {
                     tips.value = it.message ?: ""
@@ -117,12 +164,14 @@
 
                     }
 
-                    hasNext.value = false
-
-
+                    // A failed refresh ends paging. A failed load-more says nothing about the end
+                    // of the list, so the previous value is published again and the page can be
+                    // retried.
+                    hasNext.value = !isRefresh && hasNext.value == true
                 }
 
-            // Reached after either outcome, so all three indicators end up cleared.
+            // Reached after either outcome of the newest request, so all three indicators end up
+            // cleared. A superseded request has already left above.
             refreshing.value = false
             globalLoading.value = false
             loading.value = false
